Before the gallery has a size, or when a child is collapsed to nothing, the per-child cover-flow transform can divide by zero. A centred child then gets a NaN alpha and a NaN scale matrix. An off-centre child in the same state gets the smallest, faintest look even though nothing has been measured. The height override has a similar gap: if no child has a measured height yet, it shrinks the gallery to zero. The gallery should draw such children untransformed and keep its own measured height in that case, rather than producing invalid values or a collapsed view.

The transform for each child starts from one expression. It takes the child's horizontal distance from the cached centerX and multiplies it by 1.0f divided by a truncated int. That int is `(int)((galleryCenterX + childWidth) / 2f)`, and `galleryCenterX` is really `getWidth() + getLeft()`. The result is clamped to -1..1 with Math.max and Math.min. It becomes `x`, and alpha and scale both come from `Math.abs(x)`. None of this checks whether the divisor is usable.

The first problem case is the state before layout. Take a gallery that has not been sized yet: width 0, left 0. Its child has width 0 and left 0, so the divisor is `(int)(0 / 2f)`, which is 0. In float arithmetic 1.0f/0 is positive infinity. The child centre and centerX are both 0, so the product is infinity times zero, which is NaN. Math.max(-1.0f, NaN) returns NaN and Math.min keeps it. Alpha then becomes 1 + NaN·0.2, which is NaN. `s` becomes NaN too, so the matrix is filled with NaN. Nothing throws. getChildStaticTransformation still returns true, and the framework is asked to draw the child with that transformation.

The second case is a divisor of 0 when the child is not centred. The divisor truncates to 0 whenever `getWidth() + getLeft() + childWidth` lies strictly between -2 and 2. The product is then plus or minus infinity, and the clamp turns it into exactly ±1. Take width 100, left -500, a 401-wide child and a child centre 200 pixels right of centerX: the sum is 1, the divisor is 0, and x is 1. The child gets alpha 0.8 and scale 0.5 + 0.5·0.75³, about 0.71. That is the look of a child at the far edge, but the value was never measured. It comes out of a division by zero.

What I want is a single check, made before any of this, that says whether a usable transform can be computed. I will add a protected method that returns the divisor, so the formula lives in one place. A second protected predicate will say whether the child can be transformed. It is true only when the gallery has a positive width, the child has a positive width and height, and that divisor is not zero.

I am deliberately not rejecting negative divisors. A strongly negative getLeft() can make the divisor negative, but x then only changes sign. Alpha and scale both use the absolute value, so the picture is what it was before. Rejecting negative values would change how the gallery looks today inside a parent that scrolls it far to the left, and the task does not ask for that. Zero is the only value that produces a non-finite number, so zero is the only value I treat as unusable.

There are two places where an unusable child can be handled. The framework entry point is getChildStaticTransformation. A static-transformation hook can return false to say that nothing should be applied, and the child is then drawn as it is. I will clear `t` and return false there when the predicate fails, so the framework never sees the broken values. transformChild is protected, so a subclass may call it directly. For that reason it also checks the predicate and resets `t` to the identity with alpha 1 before returning. I believe Transformation.clear already leaves the type as TYPE_BOTH and alpha as 1. I still call setTransformationType as the existing body does, so the early return leaves `t` exactly as the normal path would start it.

I have considered getting the same result by catching NaN after computing `x`, with a Float.isNaN test. That covers the centred case, but it leaves the off-centre case with a silent clamp to ±1. It also keeps the division by zero in the code and treats only its symptom. Checking the inputs is also clearer for someone reading the method, because the reason for skipping is spelled out as sizes and the divisor, not as a special floating-point value.

The postInvalidate call for JELLY_BEAN and later stays first in transformChild, before the new check. Today every call to transformChild posts an invalidate on those versions, and moving it behind the guard would change when children redraw. The local `galleryCenterX` goes away because the new divisor method computes the same sum. `childWidth` and `childHeight` are still read for the pivot translations around `postScale`, so they stay. The Chinese comment on the centerX line stays as it is.

For normal geometry the result is unchanged. Take the example in the javadoc: width 1080, left 0, a 400-wide child centred at 900. The divisor is `(int)(1480 / 2f)`, which is 740, and the offset is 360. So x is about 0.486, alpha is about 0.90 and scale is about 0.84, on both the old and the new path. The javadoc gains one sentence about the identity reset and now names the divisor method instead of spelling out the formula twice.

The height override in onMeasure has a related gap. It takes the largest `getMeasuredHeight()` over the current children, and when `count > 0` it overwrites the height Gallery measured with that maximum. If children exist but none has been measured yet, or all of them report 0, the maximum is 0. The gallery is then measured with zero height. This probably happens with children that are attached but not yet measured in the current pass. So I will tighten the condition to require `max > 0` as well. When it fails, the height from `super.onMeasure` stands. The inline comment and the method javadoc both need to say so, and so does the class header, which currently states flatly that the measured height is the tallest child's.

The class header also describes getChildStaticTransformation as simply handing off to transformChild. That is no longer true for a child without usable size, so I will reword it to say that such a child is drawn untransformed. A caller can notice three changes. A child in the divisor-zero state that is off centre is now drawn at full size and opacity, instead of at the edge look it gets today. getChildStaticTransformation now returns false for these children. And the gallery keeps its own measured height instead of collapsing to zero when no child height is available.

I am leaving the cached centerX and centerY alone. They are set in onSizeChanged, so once the gallery has a positive width they reflect it. The new predicate requires that positive width before centerX is used.

A test should build the gallery and a child with width 0 and left 0, then call getChildStaticTransformation. It should assert that the result is false and that the transformation's alpha is 1 and its matrix is the identity. A second check should call transformChild directly on the same pair and confirm that no NaN appears in alpha or in the matrix values. A laid-out case using the javadoc numbers should still give alpha close to 0.90 and a uniform scale close to 0.84. For measuring, a test with one child whose measured height is 0 should confirm that the gallery's measured height equals what Gallery itself produced, not 0.

@@ -1,9 +1,11 @@
 /*
  * A Gallery that scales and fades each child by its horizontal distance from the gallery's center.
  * Every constructor enables static transformations, so the framework calls
- * getChildStaticTransformation for each child, and that call hands off to transformChild. centerX
- * and centerY are cached in onSizeChanged for transformChild. Horizontal drags beyond the system
- * touch slop are taken from the children, and the measured height is set to the tallest child's.
+ * getChildStaticTransformation for each child, and that call hands off to transformChild unless
+ * canTransformChild says the gallery or the child has no usable size yet; such a child is drawn
+ * untransformed. centerX and centerY are cached in onSizeChanged for transformChild. Horizontal
+ * drags beyond the system touch slop are taken from the children, and the measured height is set
+ * to the tallest child's, unless no child has a measured height above zero yet.
  */
 package com.albelio.lifon.widget;
 
@@ -84,6 +86,32 @@
 		return child.getLeft() + child.getWidth() / 2;
 	}
 
+	/**
+	 * The distance, in pixels, at which a child counts as fully off center: half of
+	 * (getWidth() + getLeft() + childWidth), truncated to an int. It is 0 before the gallery and
+	 * the child have been sized, and can be 0 or negative when the gallery sits far enough left
+	 * of its parent. Only the magnitude matters to transformChild, but 0 cannot be divided by.
+	 */
+	protected int getOffsetRange(View child) {
+		return (int) ((getWidth() + getLeft() + child.getWidth()) / 2f);
+	}
+
+	/**
+	 * Returns true when a finite transformation can be computed for the child: the gallery has a
+	 * positive width, the child has a positive width and height, and getOffsetRange(child) is not
+	 * 0. Otherwise transformChild would divide by zero and produce a NaN alpha and matrix, or pin
+	 * an unmeasured child to the edge look.
+	 */
+	protected boolean canTransformChild(View child) {
+		if (getWidth() <= 0) {
+			return false;
+		}
+		if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+			return false;
+		}
+		return getOffsetRange(child) != 0;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
 		return super.dispatchTouchEvent(e);
@@ -98,27 +126,39 @@
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
+		if (!canTransformChild(child)) {
+			// Nothing sensible can be computed yet; returning false lets the framework draw the
+			// child as it is instead of with a NaN alpha or matrix.
+			t.clear();
+			return false;
+		}
 		transformChild(child, t);
 		return true;
 	}
 	
 	/**
-	 * x is the child's offset from centerX divided by half of (getWidth() + getLeft() +
-	 * childWidth), truncated to an int, then clamped to -1..1. Alpha is about 1 - 0.2|x|, and
-	 * scale is 0.5 + 0.5(1 - |x|/4)^3. With width 1080, left 0, no padding and a 400-wide child
-	 * centered at 900: x = 360/740 ≈ 0.49, alpha ≈ 0.90, scale ≈ 0.84; a centered child keeps
-	 * alpha 1 and scale 1.
+	 * x is the child's offset from centerX divided by getOffsetRange(child), which is half of
+	 * (getWidth() + getLeft() + childWidth) truncated to an int, then clamped to -1..1. Alpha is
+	 * about 1 - 0.2|x|, and scale is 0.5 + 0.5(1 - |x|/4)^3. With width 1080, left 0, no padding
+	 * and a 400-wide child centered at 900: x = 360/740 ≈ 0.49, alpha ≈ 0.90, scale ≈ 0.84; a
+	 * centered child keeps alpha 1 and scale 1. When canTransformChild(child) is false, t is reset
+	 * to the identity with alpha 1 instead, so that a direct call never leaves NaN in it.
 	 */
 	protected void transformChild(View child, Transformation t) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			child.postInvalidate();
 		}
-		final int galleryCenterX = (getWidth() + getLeft()) ;
+		if (!canTransformChild(child)) {
+			t.clear();
+			t.setTransformationType(Transformation.TYPE_BOTH);
+			return;
+		}
+		final int offsetRange = getOffsetRange(child);
 		final int currentCenterX = centerX;//centerX,centerY是Gallery的中心点
 		final int childCenterX = getChildCenterX(child);
 		final int childWidth = child.getWidth();
 		final int  childHeight = child.getHeight();
-		final float x = Math.min(1.0f, Math.max(-1.0f, (1.0f/(int)((galleryCenterX + childWidth) / 2f))
+		final float x = Math.min(1.0f, Math.max(-1.0f, (1.0f/offsetRange)
 				* (childCenterX - currentCenterX)));
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
@@ -137,7 +177,9 @@
 	}
 
 	/**
-	 * Uses the height of the tallest child as the gallery's height.
+	 * Uses the height of the tallest child as the gallery's height. When there are no children,
+	 * or none has a measured height above zero yet, the height measured by Gallery itself is kept
+	 * so that the gallery does not collapse to nothing.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -152,7 +194,9 @@
 		}
 		final int width = this.getMeasuredWidth();
 		// 重新布局 高度是之间最高的
-		if (count > 0) {
+		// A max of 0 means no child has been measured yet (or all are empty); overriding with it
+		// would shrink the gallery to zero height, so the height from super is kept instead.
+		if (count > 0 && max > 0) {
 			this.setMeasuredDimension(width, max);
 		}
 	}
